An admin roles request carries a full replacement list, so any role the user holds now that is not in the list is lost when the request is sent. Nothing on the request tells a caller what it would do to a given user. Someone about to send it cannot easily show which roles will be granted and which taken away. Let callers ask a request, given the user's current roles, for both answers. Each role should appear once, in a predictable order. What is sent must not change.

The comment at the top of the class states the contract: the request sends a replacement list of roles as one required field. That makes it absolute. It says what the user should end up with and nothing about what changes on the way there. The class keeps the roles and lets equals, hashCode and toString delegate to them, so the only comparison it offers is between one request and another, not between a request and the roles somebody holds today.

That gap matters because of how replacement behaves. If a caller starts from a stale or partial list, every role left out is revoked without anyone asking for it. The repository's updateUserRoles copies the list it is given into an ArrayList, wraps it in this class and hands it to the API, so no step on that path compares the new list with the old one. A screen that wants to say "this removes VIEWER" has to work it out for itself.

I want two questions on the request, one for each direction. grantedOver(current) answers which requested roles the user does not hold yet, and revokedFrom(current) answers which held roles the request leaves out. Both are the same set difference with the arguments swapped, so a single private helper, difference, does the work. Keeping the directions apart is better than one merged result, since a caller will probably word a revocation more strongly than a grant.

The other route is to have the request accept grants and revocations and compute the replacement list from them. I decide against it. It would still need the current roles from the caller, and it would add a second way to build the payload, when the payload is already right and only its effect is hard to see. Asking questions of an existing request leaves construction and the sent content alone. The serializer encodes only the roles list, so extra methods never reach the remote side.

Take a request holding ADMIN and EDITOR for a user who holds EDITOR and VIEWER. Today the caller can read the two requested roles and get a hash code from them, but nothing reports that VIEWER is about to go. With the new methods, grantedOver returns a list with ADMIN, revokedFrom returns a list with VIEWER, and EDITOR appears in neither because it is on both sides.

Duplicates and order need a decision. The constructor wraps whatever list it gets, so EDITOR may be present twice. I collect the left-hand side in a LinkedHashSet before removing the other side: a request with EDITOR twice, compared with an empty current list, yields EDITOR once, and the results follow the order of the list they come from. The request itself keeps its duplicates, as this is only a report. A pure reordering gives two empty lists, which is the right answer if roles are a set to the server; that is probably so, but the class does not promise it. Names are compared exactly, so a difference in case counts as a different role.

The list constructor documents that it keeps the caller's list by reference, so later changes to that list show up in the request. I therefore compute the answers on each call and store nothing, otherwise a report could disagree with what is sent. The returned list is a new ArrayList, so a caller can sort or trim it without touching the request or the current roles. A null current list fails with a NullPointerException, which I find acceptable, because treating it as empty would hide revocations.

A test should pin the ADMIN, EDITOR, VIEWER case in both directions, the duplicate case, the reordered case, and an empty request, where revokedFrom must return everything the user holds. It should also change the source list after construction and check that the next answer reflects it, and clear a returned list and check that the request's roles are intact. The roles field is a raw List, so passing it to the helper draws an unchecked warning but compiles.

@@ -2,6 +2,8 @@
  * Sends a replacement list of roles to the remote side as one required field. The list constructor
  * wraps a list built in code. The bitmask constructor rebuilds the request from decoded input and
  * refuses it when roles is absent. equals, hashCode and toString each delegate to the roles list.
+ * Because the list replaces what the user holds, grantedOver and revokedFrom compare it with the
+ * current roles and tell what sending the request would change. Their results are never sent.
  */
 package fr.telsaria.app.data.remote;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AdminRolesRequestCompanion;
@@ -34,6 +37,22 @@
     @Override
     public final int hashCode() {
         return this.roles.hashCode();
+    }
+
+    /**
+     * Returns the roles this request would give to a user who holds the current roles: those it
+     * lists that are not among them. Each role appears once, in the order of this request.
+     */
+    public final List<String> grantedOver(List<String> current) {
+        return difference(this.roles, current);
+    }
+
+    /**
+     * Returns the roles this request would take from a user who holds the current roles: those
+     * among them that it does not list. Each role appears once, in the order of current.
+     */
+    public final List<String> revokedFrom(List<String> current) {
+        return difference(current, this.roles);
     }
 
     /**
@@ -73,6 +92,17 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns a new list of the roles in from that are absent from without. Names are compared
+     * exactly, so a difference in case counts as a different role. Neither argument is modified.
+     */
+    private static List<String> difference(List<String> from, List<String> without) {
+        // A linked set drops repeated roles and keeps the order in which they were first listed.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(from);
+        remaining.removeAll(without);
+        return new ArrayList<>(remaining);
+    }
+
     static {
         kotlin.jvm.functions.Function0<Object> factory = () -> new ArrayListSerializer(StringSerializer.INSTANCE);
         // The single slot serves the roles list.
